When the write characteristic's descriptor write succeeds, the follow-up step (alarm settings, reminder settings, wear info, enabling indication or the clear command) is chosen from the service mode only when the posted task runs, 300 ms later. If the mode changes in that window, for example because another sync is requested, the chain performs a step that was not in effect when the write completed. That can send a clear command where alarm settings were meant. The step should be fixed at the moment the write completes. Code that posts the task should also be able to name the step explicitly.

Right now run decides what to do after a write-characteristic descriptor write by reading callback.controller.bleService.mode up to five times, once per comparison in the if/else-if chain. The file's own header says GattCallback.onDescriptorWrite posts the task on the controller's handler 300 ms later. So the value consulted is whatever the service holds when the handler gets to the task, not what it held when the write completed. Nothing in these lines ties the two together.

That gap is the weakness. The mode is shared, mutable state on the service. Any code that starts a new operation during those 300 ms changes which branch the pending task takes. Here is a concrete case. The mode is 1 when the descriptor write completes and becomes 4 before the task runs. Today the chain reaches the mode == 4 comparison and calls sendClearCommand. The device gets cleared instead of receiving alarm settings. Reading the field repeatedly inside one chain is also fragile in principle, although on a single handler thread it probably does not flip mid-chain.

I want the task to carry its step with it. I'll give the class a final int mode field and compare against that field in run instead of reaching into the service. The existing two-argument constructor fills the field from callback.controller.bleService.mode at construction time. The one call site, new DescriptorWriteThread(this, uuid) in GattCallback, therefore keeps compiling. It now snapshots the mode when the write completes, which is exactly the wanted behaviour. A second constructor takes the mode as a third argument and lets posting code name the step outright. The two-argument constructor delegates to it.

I considered a smaller fix: read bleService.mode once into a local at the top of run. That removes the repeated reads but still reads at the wrong moment, 300 ms late, so it does not solve the real problem. I also considered setting the mode back on the service before posting. That only pushes the race elsewhere. Capturing the value in the task is the only option that these lines control fully.

One edge case needs care. Today, when the uuid is the notify characteristic, run never touches bleService at all. If the constructor always read bleService.mode, a notify-characteristic task would dereference bleService where it did not before. So the two-argument constructor reads the mode only when WRITE_CHARACTERISTIC_UUID.equals(uuid). Otherwise it stores a new NO_MODE constant of -1. That value lies outside 0 to 4, and run ignores the field outside the write branch anyway. I call equals on the constant rather than on uuid so that a null uuid does not start throwing in the constructor, which runs on the callback's thread. A null uuid still fails in run exactly as it does now, at uuid.equals. The type of bleService.mode is probably int, given the comparisons with int literals. That still has to be confirmed so the ternary assigns cleanly to an int parameter.

Nothing else in run changes. The notify branch still reports the connection, calls mCallback.onConnected when it is present, writes {2, 1, 0} to WRITE_CHARACTERISTIC_UUID and returns. The empty DATA_CHARACTERISTIC_UUID check stays where it is. The mode 0 path still looks up NOTIFY_CHARACTERISTIC_UUID from gattService and enables indication. Modes outside 0 to 4 still do nothing, and that now includes an explicit NO_MODE passed for the write characteristic.

Several comments become false. The header says bleService.mode picks the step. The comment at the top of run says "bleService.mode decides the step". Both need to say that the mode captured when the task is created, or passed in, decides it. The new field and the three-argument constructor get short javadoc explaining when the value is used.

Two examples show the difference. With the mode at 2 both when the write completes and when the task runs, old and new code both call sendReminderSettings. With the mode at 1 at completion and 4 at run time, the old code calls sendClearCommand and the new code calls sendAlarmSettings. A notify-characteristic task behaves identically in both versions and never reads the mode.

A test should build a task for WRITE_CHARACTERISTIC_UUID while the service mode is 1, then set the mode to 4 before calling run, and assert that sendAlarmSettings is invoked and sendClearCommand is not. It should also check that the three-argument constructor with mode 3 calls sendWearInfo regardless of the service mode. A notify-characteristic task should run to the {2, 1, 0} write without bleService being consulted. An explicit mode outside 0 to 4 should trigger none of the controller's send methods.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of the setup chain after a descriptor write succeeds:
  * GattCallback.onDescriptorWrite posts it on the controller's handler 300 ms later with the UUID
- * of the characteristic whose descriptor was written. For the write characteristic,
- * bleService.mode picks one of the controller's send methods or enabling indication on the notify
- * characteristic. For the notify characteristic, it reports the connection and sends the first
+ * of the characteristic whose descriptor was written. For the write characteristic, the mode
+ * captured when the task is created (read from bleService.mode, or passed in explicitly) picks one
+ * of the controller's send methods or enabling indication on the notify characteristic, so a
+ * change of bleService.mode during the delay does not switch the step. For the notify
+ * characteristic, it reports the connection and sends the first
  * command. Because it is posted as a Runnable, run executes on the handler's thread instead of
  * starting a new thread.
  */
@@ -24,32 +26,49 @@
      * only this value picks the branch in run.
      */
     private final UUID uuid;
+    /**
+     * Setup step for the write characteristic, fixed when the task is created. For any other
+     * characteristic it holds NO_MODE and is not consulted in run.
+     */
+    private final int mode;
+
+    /** Mode stored for tasks that do not follow a write-characteristic descriptor write. */
+    static final int NO_MODE = -1;
 
     DescriptorWriteThread(final GattCallback callback, final UUID uuid) {
+        this(callback, uuid, AndroidBleController.WRITE_CHARACTERISTIC_UUID.equals(uuid) ? callback.controller.bleService.mode : NO_MODE);
+    }
+
+    /**
+     * Creates the task with an explicit setup step. The mode is used only when uuid is
+     * WRITE_CHARACTERISTIC_UUID; values outside 0 to 4 do nothing.
+     */
+    DescriptorWriteThread(final GattCallback callback, final UUID uuid, final int mode) {
         super();
         this.callback = callback;
         this.uuid = uuid;
+        this.mode = mode;
     }
 
     @Override
     public final void run() {
-        // After WRITE_CHARACTERISTIC_UUID, bleService.mode decides the step.
-        // Mode 0 goes on to enable NOTIFY_CHARACTERISTIC_UUID, whose descriptor write comes back to
-        // the else branch below. Modes outside 0 to 4 do nothing.
+        // After WRITE_CHARACTERISTIC_UUID, the mode captured when this task was created decides
+        // the step. Mode 0 goes on to enable NOTIFY_CHARACTERISTIC_UUID, whose descriptor write
+        // comes back to the else branch below. Modes outside 0 to 4 do nothing.
         if (uuid.equals(AndroidBleController.WRITE_CHARACTERISTIC_UUID)) {
-            if (callback.controller.bleService.mode == 1) {
+            if (mode == 1) {
                 callback.controller.sendAlarmSettings();
-            } else if (callback.controller.bleService.mode == 2) {
+            } else if (mode == 2) {
                 callback.controller.sendReminderSettings();
-            } else if (callback.controller.bleService.mode == 3) {
+            } else if (mode == 3) {
                 callback.controller.sendWearInfo();
-            } else if (callback.controller.bleService.mode == 0) {
+            } else if (mode == 0) {
                 Logger.debug("onDescriptorWrite------->enabling Indication 0xFF02...");
                 // The notify characteristic is looked up from gattService, which
                 // onServicesDiscovered set, and is passed on to enableIndication as returned.
                 final BluetoothGattCharacteristic characteristic1 = callback.controller.gattService.getCharacteristic(AndroidBleController.NOTIFY_CHARACTERISTIC_UUID);
                 callback.controller.enableIndication(characteristic1);
-            } else if (callback.controller.bleService.mode == 4) {
+            } else if (mode == 4) {
                 callback.controller.sendClearCommand();
             }
         } else {
